The multipart request task can only post text fields, even though it already keeps an image, an image field name and a file name that nothing ever sets or sends. Screens need to upload a picture with their form fields in the same request.

Today doInBackground builds a MultipartEntity from the params array only. After the URL, each name/value pair becomes a UTF-8 StringBody, and pairs with a null or empty name are skipped. The class also holds bitmap, imageName and imageTag fields, but they are package-private and never read. Callers live in another package, so they cannot set them, and nothing ever turns them into a part. The multipart encoding is therefore only used for plain text, and there is no way to send a file.

I want to keep the varargs contract exactly as it is, because every caller passes a URL followed by string pairs and an image does not fit in a String. So I am adding a public setter that fills the three existing fields, called before execute. Then, when the entity is built, the task appends one more part if an image was set. I am not making the fields public. A single method keeps the three values together. The part is a ByteArrayBody holding the bitmap compressed as JPEG at quality 100, with an image/jpeg ContentType. This fits the ContentType.create call already used for the text parts. I write the stream and body classes with full names, as the file already does for ConstantData.pDialog, so the imports stay as they are.

For edge cases I follow the rule the loop already uses. A null or empty tag means the image is skipped, like a pair with an empty name. A null or empty imageName falls back to "image.jpg", so the server always gets a filename. If compressing fails, the exception lands in the existing catch, which prints it and leaves sResponse null, so the delegate gets null as it does for other failures. The field names and the text parts are unchanged, so the request the server sees only gains a part when a caller asks for one.

For example, params {url, "a", "1"} with no setter call still post just a=1, as now. After setImage(bmp, "photo", "me.jpg"), the same params post a=1 plus a file part named photo with filename me.jpg. With setImage(bmp, "photo", "") the filename becomes image.jpg. A test should check all three cases, and also that a null bitmap adds no part.

@@ -44,6 +44,22 @@
 	 */
 	public RequestTaskWithMultiPart(Context con) {
 		context = con;
+	}
+
+	/**
+	 * attaches an image to be posted as a JPEG file part with the form parameters.
+	 * 
+	 * @param image
+	 *            the image to post, or null for none.
+	 * @param tag
+	 *            the form field name of the image; null or empty skips the image.
+	 * @param name
+	 *            the file name sent with the image; null or empty sends "image.jpg".
+	 */
+	public void setImage(Bitmap image, String tag, String name) {
+		bitmap = image;
+		imageTag = tag;
+		imageName = name;
 	}
 
 	/*
@@ -97,6 +113,13 @@
 						}
 					}
 				}
+				// attach the image, if one was set, as a JPEG file part
+				if (bitmap != null && imageTag != null && !imageTag.equalsIgnoreCase("")) {
+					java.io.ByteArrayOutputStream stream = new java.io.ByteArrayOutputStream();
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+					String fileName = (imageName == null || imageName.equalsIgnoreCase("")) ? "image.jpg" : imageName;
+					entity.addPart(imageTag, new org.apache.http.entity.mime.content.ByteArrayBody(stream.toByteArray(), ContentType.create("image/jpeg"), fileName));
+				}
 				// set the entity into request
 				post.setEntity(entity);
 				// execute a request
